Calling setupIndicator a second time on the same PagerIndicator goes wrong in both modes. With dots, the call is ignored once the dots exist, so a changed slide count, slider or autoplay choice never takes effect. With the numeric counter, each call attaches another scroll listener and starts another autoplay timer beside the old ones. A later call with different values should fully replace the earlier setup, leaving nothing running on the previous slider, and should show the page the slider is on. A call with unchanged values should leave everything as it is.

The whole setup in setupIndicator sits behind one condition, indicatorAdapter.items.isEmpty(). That condition asks whether the dots adapter has been filled, and the method uses the answer as if it meant "this indicator is already set up". The two questions coincide only in dots mode, because the numeric branch never puts anything into the adapter. The comment above the condition says as much.

In dots mode the condition is too strict. Suppose the first call passes a sliderCount of 3 and a later call passes 5. After the first call the adapter holds 3 items, so the second call does nothing: there are still 3 dots, and the attached PagerIndicatorScrollListener still has a pageCount of 3. When the slider stops with item 4 as its first visible item, the listener computes 4 % 3 and activates the dot at index 1, although the slider is on its fifth slide. The same skip applies when only rvHome or autoPlay differs.

In numeric mode the condition is too loose, because it is true on every call. Each call adds one more PagerIndicatorScrollListener to rvHome and, when autoPlay is true, creates one more Handler with its own AutoPlayRunnable. The indicator keeps no reference to either of them, so it cannot take them away again. With calls for 5 and then 3 slides on the same slider, stopping at item 4 makes one listener write "5 / 5" and the other "3 / 2" to the same tvCountIndicator. The text that stays depends on which listener runs last.

The cause is the same in both modes: the indicator does not remember what it has attached. So I want it to hold that explicitly, as the slider, the slide count, the autoplay choice and the indicator mode, together with the listener and the Handler created for them. A small private class, SliderLink, keeps these together, and a nullable sliderLink field holds the current one. Six loose fields would also work, but they would have to be reset in step with each other, and a single reference that is either null or complete is harder to get wrong.

With that record, the condition can ask the right question. If the link matches the arguments and the current mode, the call changes nothing. This matters because a view inside a list is probably bound again with the same values, and such a call should not restart the 5000 ms autoplay delay or lose the page. I compare sliders by identity, since two RecyclerView instances are never interchangeable here. The mode belongs in the comparison because it comes from AppSettingsHolder, not from the caller, and a different mode needs the other branch.

If anything differs, releaseSlider runs before the new setup. It removes the recorded scroll listener from the recorded slider, which may not be the one now being passed. For autoplay it calls removeCallbacksAndMessages(null) on the recorded Handler. I prefer that to removing one particular runnable: AutoPlayRunnable receives the Handler, so it probably posts itself again, and clearing the whole queue works however it does that. The Handler is created inside setupIndicator for this one purpose, so no unrelated messages can be lost.

The touch listener needs the same care. It is set on the slider only when autoplay is on, so releaseSlider clears it only when a Handler was recorded. A RecyclerView has a single slot for this listener, so a caller that installed its own after setup would lose it on a later call with changed values. The present code already overwrites that slot when autoplay is on, so I accept this. IndicatorTouchListener takes the indicator and probably changes its public autoPlay property; whether a release in the middle of a touch can leave that property in an odd state still has to be checked.

A simpler alternative is to drop the condition and always tear down and rebuild. It would fix the stale dots and the duplicates, but every rebinding with equal values would restart autoplay and refill the dots. Another alternative is to make pageCount mutable and update the existing listener. That covers a changed count, but not a changed slider, and the AutoPlayRunnable would still carry the old sliderCount.

Once a second setup is possible, the starting page becomes a question. The slider may already be several slides in when the count changes, so starting over at the first page would show the wrong position until the next scroll. syncPage therefore reads the first visible item and shows the matching page. It uses the same calculation as the scroll listener, so I move that calculation into pageShownBy in the companion object, and both places call it. The result is unchanged for the listener: pageCount 3 with first visible item 7 still gives 1, and -1 still stays -1.

The timing matters here. Right after notifyDataSetChanged the new dots have no laid-out holders, and the slider may not have laid out its changed content either. So setupIndicator posts syncPage, which normally runs it after the pending layout. The price is that the previous or initial state may be visible for a frame before it is corrected. Since syncPage reads sliderLink when it runs, a post left over from an earlier call simply syncs to the latest setup.

In dots mode syncPage goes over every child and sets each holder active or inactive, instead of switching only two of them. After a refill, holders may be reused, and I do not want to rely on what they carried before. currentPage is also reset to initialPage before the refill, so that an index from the previous slider cannot survive if no dot can be found. Like the listener, syncPage changes currentPage only when a child exists at the new index.

Two boundary cases need explicit handling. With a sliderCount of 0 the modulo would divide by zero, so syncPage returns early, just as the listener returns when pageCount is 0. With a slider that is null, has no layout manager or has nothing laid out, the position is 0 or -1, and raising it to at least initialPage gives the first page.

With these changes, the call for 3 slides followed by one for 5 leaves 5 dots and a single listener with pageCount 5. Stopping at item 4 then activates the dot at index 4. In numeric mode, calls for 5 and then 3 leave one listener, so stopping at item 4 writes only "3 / 2". The signature of setupIndicator stays the same, and so does the constructor of PagerIndicatorScrollListener. PagerRecyclerBindingImpl only casts to PagerIndicator, and AutoPlayRunnable and IndicatorTouchListener take one as a constructor parameter, so all three still compile.

Tests should pin down both directions. Two calls with equal values must leave one scroll listener on the slider and must not move a pending autoplay run. A call with a new count must give that many dots and a page computed with the new count. A call with another slider must leave the old one without a listener, and changing autoPlay from true to false must mean that the old Handler no longer fires. One more case should set up a slider that is already at item 2 of 5 in numeric mode and expect "5 / 3" once the posted work has run.

@@ -4,7 +4,8 @@
  * can also start autoplay on a Handler, and it attaches a scroll listener to the slider. When
  * scrolling stops, that listener reduces the first visible position modulo the slide count. It
  * then moves the active state between indicator holders or rewrites the counter text. currentPage
- * is shared by this view and the listener and holds the index last made active.
+ * is shared by this view and the listener and holds the index last made active. Calling
+ * setupIndicator again with other values first detaches everything from the previous slider.
  */
 package com.elmerio.view.indefinitePagerIndicator
 
@@ -39,10 +40,15 @@
 
     var autoPlay = false
     /**
-     * Index of the dot last made active by the scroll listener; it starts at 0, matching the first
-     * slide.
+     * Index of the dot last made active by the scroll listener or by syncPage; it starts at 0,
+     * matching the first slide.
      */
     private var currentPage = initialPage
+
+    /**
+     * What the last effective setupIndicator call attached; null before the first one.
+     */
+    private var sliderLink: SliderLink? = null
 
     private val indicatorAdapter = IndicatorAdapter()
 
@@ -67,11 +73,15 @@
 
 
     fun setupIndicator(rvHome: RecyclerView?, sliderCount: Int, autoPlay: Boolean) {
-        // Only the dots branch fills the adapter, so only in that mode do later calls skip this
-        // setup.
-        if (indicatorAdapter.items.isEmpty()) {
-
-            if (AppSettingsHolder.instance.sliderIndicatorType == ComponentsStyle.IndicatorType.numeric) {
+        val numeric = AppSettingsHolder.instance.sliderIndicatorType == ComponentsStyle.IndicatorType.numeric
+        // A repeated call with unchanged values keeps the page, the listener and the autoplay
+        // timer; any other call replaces the previous setup.
+        if (sliderLink?.matches(rvHome, sliderCount, autoPlay, numeric) != true) {
+            releaseSlider()
+            val link = SliderLink(rvHome, sliderCount, autoPlay, numeric)
+            sliderLink = link
+
+            if (numeric) {
                 binding.rvIndicator.setViewGone(true)
                 binding.tvCountIndicator.setViewGone(false)
                 val color = ContextCompat.getColor(context, R.color.transparent_light_border)
@@ -87,6 +97,8 @@
             else {
                 binding.rvIndicator.setViewGone(false)
                 binding.tvCountIndicator.setViewGone(true)
+                // An index from the previous slider must not outlive its dots.
+                currentPage = initialPage
                 indicatorAdapter.items.clear()
                 for (i in 0 until sliderCount) {
                     indicatorAdapter.items.add(i)
@@ -105,16 +117,67 @@
             if(autoPlay==true){
                 rvHome?.setOnTouchListener(IndicatorTouchListener(this))
             val handler = Handler()
+            link.autoPlayHandler = handler
             handler?.postDelayed(AutoPlayRunnable(this,rvHome,sliderCount,handler), 5000)}
-            rvHome?.addOnScrollListener(PagerIndicatorScrollListener(
+            val listener = PagerIndicatorScrollListener(
                 sliderCount,
                 this
-            ))
-
-        }
-    }
+            )
+            rvHome?.addOnScrollListener(listener)
+            link.scrollListener = listener
+            // Posted, so that the slider and the refilled dots are normally laid out by then.
+            post { syncPage() }
+        }
+    }
+
+    /**
+     * Undoes what setupIndicator attached to the current slider.
+     */
+    private fun releaseSlider() {
+        val link = sliderLink ?: return
+        link.scrollListener?.let { link.slider?.removeOnScrollListener(it) }
+        // The touch listener is set only together with autoplay.
+        link.autoPlayHandler?.let {
+            it.removeCallbacksAndMessages(null)
+            link.slider?.setOnTouchListener(null)
+        }
+        sliderLink = null
+    }
+
+    /**
+     * Shows the page the attached slider is on, without waiting for the next scroll.
+     */
+    private fun syncPage() {
+        val link = sliderLink ?: return
+        // Guards the modulo in pageShownBy against division by zero.
+        if (link.sliderCount == 0) return
+        // A slider with nothing laid out counts as being on the first page.
+        val page = maxOf(pageShownBy(link.slider, link.sliderCount), initialPage)
+        if (link.numeric) {
+            binding.tvCountIndicator.text = "${link.sliderCount} / ${page + 1}"
+            return
+        }
+        val dots = binding.rvIndicator
+        if (dots.childCount <= page) return
+        // Reused holders may still be active, so every dot is set and not only two of them.
+        for (i in 0 until dots.childCount) {
+            (dots.findViewAt(i) as? IndicatorHolder)?.setActive(i == page)
+        }
+        currentPage = page
+    }
+
     companion object {
         private const val initialPage = 0
+
+        /**
+         * Maps the slider position onto a page, e.g. pageCount 3 with first visible item 7 gives
+         * page 1. findFirstVisibleItemPosition can return -1 when nothing is laid out; -1 % n
+         * stays -1 in Kotlin. pageCount must not be 0.
+         */
+        private fun pageShownBy(slider: RecyclerView?, pageCount: Int): Int {
+            val pastVisibleItems = (slider?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            return pastVisibleItems % pageCount
+        }
     }
     /**
      * A nested, not inner, class: it gets the indicator explicitly and can still read and write
@@ -124,14 +187,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // findFirstVisibleItemPosition can return -1 when nothing is laid out; -1 % n
-                // stays -1 in Kotlin, which the currentPos >= 0 checks below reject.
-                val pastVisibleItems = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                // Guards the modulo below against division by zero.
+                // Guards the modulo in pageShownBy against division by zero.
                 if(pageCount == 0) return
-                // Maps slider positions onto pages, e.g. pageCount 3 with first visible item 7
-                // gives page 1.
-                val currentPos = pastVisibleItems % pageCount
+                // -1 when nothing is laid out, which the currentPos >= 0 checks below reject.
+                val currentPos = pageShownBy(recyclerView, pageCount)
                 if (AppSettingsHolder.instance.sliderIndicatorType != ComponentsStyle.IndicatorType.numeric) {
                     // The previous dot is cleared only if a child exists at that index.
                     if (pagerIndicator.binding.rvIndicator.childCount > pagerIndicator.currentPage && currentPos >= 0)
@@ -152,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * The values of one setupIndicator call and what has to be detached when they change.
+     */
+    private class SliderLink(
+        val slider: RecyclerView?,
+        val sliderCount: Int,
+        private val autoPlay: Boolean,
+        val numeric: Boolean
+    ) {
+        var scrollListener: PagerIndicatorScrollListener? = null
+        var autoPlayHandler: Handler? = null
+
+        fun matches(slider: RecyclerView?, sliderCount: Int, autoPlay: Boolean, numeric: Boolean) =
+            this.slider === slider && this.sliderCount == sliderCount &&
+                this.autoPlay == autoPlay && this.numeric == numeric
+    }
 }
